The audio file list gives no sign of which file is playing. Every row looks the same before and after its play icon is tapped, so users lose track of what they are hearing. The screen should be able to mark the playing row and clear that mark.

Today the adapter paints every row's name either `DISABLED_COLOR` or `TEXT_COLOR`. The choice depends only on whether `getAudioDurationFlag()` is "1". The play icon is always set to `icon_audio_play`. Nothing in the adapter remembers a row beyond the data item itself. So the screen has no way to show that playback started from a given row. The screen creates the adapter once with its list and keeps it in `mAdapter`. It can tell the adapter about playback, but the adapter has nowhere to store it.

I will keep one `mPlayingItem` reference in the adapter, with a public setter and getter. I will add a fourth color constant for the highlight. I track the item rather than a position. BaseQuickAdapter positions shift when headers are present or the list is re-sorted. An item reference follows the row wherever it ends up. Swapping the icon for a pause image would be nicer, but that needs a drawable I am not sure exists. A text color uses only what the adapter already sets. The setter ignores a repeated call with the same item. Otherwise it calls `notifyDataSetChanged()`, so the old row and the new row both redraw. Passing null clears the mark, for example when playback stops or ends.

In `convert` the name color is now picked in order. The playing item gets `PLAYING_COLOR`. Otherwise a "1"-flagged file gets the grey. Otherwise it gets the normal dark text. Playing wins over grey. If the screen plays an out-of-limit file for preview, the user still sees which one is sounding. The time, size and date colors stay `INFO_COLOR`. If the screen later replaces the list with new objects, the old reference matches no row and the highlight disappears. That is acceptable, since playback of a vanished row has no row to mark.

Consider two rows, A flagged "1" and B with no flag. Today A is #BBBBBB and B is #333333 whatever plays. After `setPlayingItem(B)`, B's name is #1E88E5 and A stays #BBBBBB. After `setPlayingItem(A)`, A turns #1E88E5 and B goes back to #333333. After `setPlayingItem(null)`, both return to their present colors. A test should pin these three states and show that a repeated set of the same item triggers no refresh.

@@ -21,6 +21,25 @@
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int DISABLED_COLOR = Color.parseColor("#BBBBBB");
     private static final int INFO_COLOR = Color.parseColor("#999999");
+    private static final int PLAYING_COLOR = Color.parseColor("#1E88E5");
+
+    private ReportData mPlayingItem;
+
+    /**
+     * Marks the row whose file is playing now, or clears the mark with null. Its name is drawn
+     * highlighted, even when the file is flagged as outside the length limits.
+     */
+    public void setPlayingItem(ReportData item) {
+        if (mPlayingItem == item) {
+            return;
+        }
+        mPlayingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ReportData getPlayingItem() {
+        return mPlayingItem;
+    }
 
     /**
      * The context is not needed: rows only set texts and a resource image.
@@ -33,7 +52,15 @@
     protected void convert(BaseViewHolder helper, ReportData item) {
         helper.setImageResource(R.id.iv_play_voice, R.mipmap.icon_audio_play);
         helper.setText(R.id.tv_name, item.getName());
-        helper.setTextColor(R.id.tv_name, "1".equals(item.getAudioDurationFlag()) ? DISABLED_COLOR : TEXT_COLOR);
+        int nameColor;
+        if (item == mPlayingItem) {
+            nameColor = PLAYING_COLOR;
+        } else if ("1".equals(item.getAudioDurationFlag())) {
+            nameColor = DISABLED_COLOR;
+        } else {
+            nameColor = TEXT_COLOR;
+        }
+        helper.setTextColor(R.id.tv_name, nameColor);
         helper.setText(R.id.tv_time, item.getTime() == null ? "" : "时长:" + item.getTime());
         helper.setText(R.id.tv_size, formatSize(item.getFileSize()));
         helper.setText(R.id.tv_date, item.getDateModified() == null ? "" : item.getDateModified());
